A settings row shows its timeout only as a count of whole seconds. Five minutes reads "After 300s", an hour and a half reads "After 5400s", and half a second reads "After 0s", as if there were no delay. Show timeouts of a minute or more in hours, minutes and seconds, leaving out zero units, and those under a second in milliseconds. Other timeouts should read as they do today.

The subtitle under the row's title is built by dividing `timeoutMillis` by 1000L and appending "s". That works for a timeout of a few seconds, but nothing in the expression scales with the size of the value. A timeout of 5400000 gives "After 5400s", and the user has to do the arithmetic to see that it means an hour and a half. The other end is worse. The guard lets through every value above 0L, but the integer division turns anything from 1 to 999 into 0, so a timeout of 500 gives "After 0s", which states something false.

I want the row to choose the units itself, because it already receives the raw milliseconds and owns the wording. Asking callers to pass a finished text would change the signature of `SettingsRow` and leave each caller to invent its own format. `kotlin.time.Duration` has a default string form, but it would print 1500 as "1.5s", where the row prints "1s" today. It also moves to days from 24 hours on. A small private function keeps the wording under the row's control, and the call site still supplies the "After " prefix.

The function splits the value into hours, minutes and seconds and joins only the parts that are above zero. With that, 300000 changes from "After 300s" to "After 5m", and 5400000 changes from "After 5400s" to "After 1h 30m". A value below 1000 returns early in milliseconds, so 500 becomes "After 500ms". That early return also guarantees that the joined list is never empty, since any value of 1000 or more has at least one whole second, minute or hour in it.

Values from 1000 to 59999 keep their present text: 45000 is still "After 45s", and 1500 is still "After 1s", because the leftover milliseconds are dropped as before. At 60000 the text changes from "After 60s" to "After 1m". A zero unit in the middle is skipped too, so 3605000 reads "After 1h 5s", which stays unambiguous because each number carries its own unit. Hours are the largest unit, so a full day reads "After 24h". The guard on `timeoutMillis` stays as it is, so zero and negative values still show no subtitle and never reach the new function. The text can get a little longer, but it sits in the column that takes the row's weighted width, so I expect no layout trouble.

A test should pin the boundaries through the row's displayed text, since the function is private: 0 shows no subtitle, 999 gives "After 999ms", 1000 gives "After 1s", 59999 gives "After 59s", 60000 gives "After 1m" and 3600000 gives "After 1h". One mixed value, such as 3661000 giving "After 1h 1m 1s", covers the order of the parts and the spaces between them.

@@ -39,12 +39,33 @@
             Icon(iconStyle.icon, null, Modifier.size(20.dp), tint = rawColor(iconStyle.tint))
             Column(Modifier.weight(1f)) {
                 Text(iconStyle.title, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                if (timeoutMillis > 0L) Text("After ${timeoutMillis / 1000L}s", fontSize = 11.sp)
+                if (timeoutMillis > 0L) Text("After ${timeoutText(timeoutMillis)}", fontSize = 11.sp)
             }
             if (count > 0) Text(count.toString(), fontSize = 11.sp, fontWeight = FontWeight.Bold)
             Switch(checked = on, onCheckedChange = { onToggle() })
         }
     }
+
+private const val SECOND_MILLIS = 1_000L
+private const val MINUTE_MILLIS = 60L * SECOND_MILLIS
+private const val HOUR_MILLIS = 60L * MINUTE_MILLIS
+
+/**
+ * A timeout of [millis] (above zero) in hours, minutes and seconds, such as "1h 30m": units that
+ * are zero are left out, and so are milliseconds, unless the whole timeout is under a second.
+ */
+private fun timeoutText(millis: Long): String {
+    if (millis < SECOND_MILLIS) return "${millis}ms"
+    val hours = millis / HOUR_MILLIS
+    val minutes = millis % HOUR_MILLIS / MINUTE_MILLIS
+    val seconds = millis % MINUTE_MILLIS / SECOND_MILLIS
+    val parts = buildList {
+        if (hours > 0L) add("${hours}h")
+        if (minutes > 0L) add("${minutes}m")
+        if (seconds > 0L) add("${seconds}s")
+    }
+    return parts.joinToString(" ")
+}
 
 /** A choice of a settings section: its label on a pill, in [accent] while chosen. */
 @Composable
